When the consent form finishes with consent granted, the free puzzle sends the player to the store page and closes itself. On a device with no app that opens store links, starting that page throws and the game crashes during resume. The other consent branch also uses the banner without the usual missing-banner check. The consent callback should never crash the game.

The consent listener in dialogResumed has two outcomes. When consentGranted is false, it calls AdManager2.getInstance().activateUnit(mAdUnit) directly. When it is true, it builds an ACTION_VIEW intent with a market:// URI, calls getActivity().startActivity on it, and then calls finish(). Two things here are weaker than the rest of the class. Every other place that touches mAdUnit checks it for null first, and the constructor comment promises that each of those methods does. This callback is the one exception. The bigger problem is the store hand-off. Android throws ActivityNotFoundException when no installed app handles an intent. Devices without a store app are common enough, for example emulators, de-googled phones and some tablets. On such a device the exception escapes the consent callback, so it arises on the main thread after a resume and takes the whole app down.

Take a device with no store app and a player who grants consent. Today startActivity throws, finish() is never reached, and the process crashes. Each later launch probably runs the same consent collection again, so the crash can repeat. With the change, the exception is caught, the callback returns, and the activity stays open. The player can keep playing the free version. For the false branch with a null mAdUnit, today the code throws a NullPointerException. With the change it does nothing, the same as visibilityChanged and the quit-question hooks do.

I am catching the exception rather than checking beforehand with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app exists, unless the manifest declares queries. A pre-check could therefore wrongly skip the hand-off on normal devices. Attempting the start and catching the failure is the reliable test. I also keep finish() after a successful start only. Closing the activity when nothing opened would leave the player on the home screen for no reason. I add no web fallback address. The market URI stays exactly as it is, so the store link format does not change.

When the hand-off fails, I leave the banner alone instead of activating it in the catch. The banner's normal lifecycle hooks in this class, such as visibilityChanged and onResultsViewOpened, will probably switch it on as the dialogs are used. That keeps this change limited to not crashing. Only one import is needed, android.content.ActivityNotFoundException. I assume getActivity() returns an Activity, which its uses here suggest, and I hold it in a local so the getString, startActivity and finish calls all go to the same object.

A test should run the listener with consentGranted true against an activity whose startActivity throws ActivityNotFoundException. It should check that nothing propagates and that finish() is not called. A second test should confirm that finish() is still called when the start succeeds. A third should run consentGranted false with no banner unit and expect no exception.

@@ -10,6 +10,7 @@
 package se.braravo.puzzle15.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -52,12 +53,21 @@
                 @Override
                 public void onConsentUpdated(boolean consentGranted) {
                     if (!consentGranted) {
-                        AdManager2.getInstance().activateUnit(mAdUnit);
+                        if (mAdUnit != null) {
+                            AdManager2.getInstance().activateUnit(mAdUnit);
+                        }
                     } else {
+                        Activity activity = getActivity();
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("market://details?id=" + getActivity().getString(R.string.marketLink)));
-                        getActivity().startActivity(goToMarket);
-                        getActivity().finish();
+                                .setData(Uri.parse("market://details?id=" + activity.getString(R.string.marketLink)));
+                        try {
+                            activity.startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles market links. Keep the game running
+                            // instead of crashing, and do not close it to an empty screen.
+                            return;
+                        }
+                        activity.finish();
                     }
                 }
 
